On each gallery page, the horizontal loading bar is sized in raw screen pixels. It is always 10 pixels tall with 30-pixel margins at each side, whatever the screen density. On high-density phones it shrinks to a thin sliver that is hard to see, and its margins look cramped. On low-density screens it looks oversized. The bar should keep the same physical height and side margins on every device, matching the look it has today on a baseline-density screen. The image view, the listeners and the loading behaviour should stay exactly as they are.

Today `init` builds the progress bar's layout parameters from literal numbers. The height passed to `RelativeLayout.LayoutParams` is 10, and the margins are set with `setMargins(0x1E, 0, 0x1E, 0)`. Layout parameters are always in pixels, so these values go straight to the screen. The comment above them says so plainly: they are raw pixels, not density-scaled. That comment records a known shortcut. It is the weakness I want to fix, because the bar is the only feedback the user gets while a picture downloads.

The effect depends on density. On a baseline screen with density 1.0, the bar is 10 px tall with 30 px margins, which is presumably the look it was tuned for. On a density-2.0 screen the same 10 px is only 5 dp of physical height, and the 30 px margins become 15 dp. On a density-3.0 screen the bar drops to about 3.3 dp, barely a line. Android's own guidance is to express such sizes in dp and convert them at runtime. The literals here just skip that step.

I want the numbers to mean dp instead of pixels and to be converted once, when the page is built. I will keep the values 10 and 30, now read as dp. A baseline-density device then looks exactly as it does today, and every other density scales from there. That is the least surprising choice. It leaves the design intent alone and fixes only the unit.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `context.getResources()`. The file already reaches resources through `context.getResources()` when it loads the placeholder drawable. Both classes are in the platform's `android.util` package, so the only cost is two imports. I also considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` says what is meant more clearly and is the standard way to do it. Another option is a dimension resource read with `getDimensionPixelSize`. That is tidier in a resource-driven project, but it needs new entries in the resource files. Here I am changing only this class, and I cannot add resources I cannot be sure exist. Two named constants in the class keep the values close to where they are used.

The constants will be `PROGRESS_HEIGHT_DP` and `PROGRESS_MARGIN_DP`, declared as private static final floats next to the other fields. Each gets a short javadoc in the same style as the existing field comments. A small private helper, `dpToPx`, does the conversion. It rounds to the nearest whole pixel and never returns less than one, so the bar cannot collapse to zero height on some very low density. Rounding matters because density 0.75 gives 7.5 px for the height and 22.5 px for the margins. `Math.round` on a float returns an int, so 8 and 23 come out with no extra cast. Both dp values are positive, so the floor of one pixel never distorts a margin that was meant to be zero. The helper is private so no new public surface appears on a view that other classes construct.

Here is how the two example densities work out. With density 2.0 today, the bar is 10 px high with margins of 30 px on each side. With the new lines it is 20 px high with margins of 60 px, the same physical size as on the baseline screen. With density 1.0, both versions give 10 px and 30 px, so baseline devices see no visual change. With density 3.0 the new lines give 30 px and 90 px.

The comment above the layout code becomes false once the values are scaled. I will replace it with one that says the height and margins are given in dp and converted for the current density. The comment about the 0 to 100 progress scale, the `CENTER_VERTICAL` rule, `setIndeterminate(false)` and `setMax(100)` all stay untouched. So do the image view's `MATCH_PARENT` parameters, its initial `GONE` visibility and both click listeners. The constructor comment still holds, because `init` reads `context`, and so does `dpToPx`. Since the helper runs inside `init`, the field is set before it is used.

Callers are unaffected. The photo activity and the pager adapter both construct the view with a context and call `setUrl`, and the activity also calls `getImageView`; these signatures do not change. The progress listener probably still reaches into `progressBar` and `imageView` directly to toggle visibility and update progress. Those fields keep their names and types, and the listener never touches the bar's layout parameters, so scaling the size cannot interfere with it. The bar is still a horizontal `ProgressBar` added after the image view, so the drawing order stays the same.

One thing I will leave for later is configuration changes that alter density, such as moving to an external display. The pixel values are computed once in `init`, just as the literals were applied once before. A page rebuilt by the pager recomputes them anyway, so in practice the worry is small. Right-to-left margins are also out of scope. The margins are symmetric, so start and end do not matter here.

A test should pin the conversion and the resulting parameters. Build the view against a context whose display metrics report a chosen density. Then check that the progress bar's `LayoutParams` height and its left and right margins equal the rounded dp-times-density values: 10 and 30 at density 1.0, 20 and 60 at 2.0, and 8 and 23 at 0.75. The top and bottom margins should stay 0, and the `CENTER_VERTICAL` rule should still be present. A second check should confirm that the image view still starts `GONE` and that `setMax` still leaves the bar's maximum at 100 before any load begins.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,16 @@
 	 * 图片加载显示配置
 	 */
 	private DisplayOptions imageOptions;
+	
+	/**
+	 * 进度条高度，单位dp
+	 */
+	private static final float PROGRESS_HEIGHT_DP = 10f;
+	
+	/**
+	 * 进度条左右边距，单位dp
+	 */
+	private static final float PROGRESS_MARGIN_DP = 30f;
 	
 	public GalleryItemView(Context context) {
 		super(context);
@@ -68,11 +80,13 @@
 		imageView.setOnLongClickListener(new NoOpLongClickListener(GalleryItemView.this));
 		
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// The bar is 10 pixels tall with 30-pixel side margins (0x1E); these are raw pixels, not
-		// density-scaled.
-		LayoutParams progressParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 10);
+		// The bar height and side margins are given in dp and converted to pixels for the
+		// current screen density, so the bar keeps the same physical size on every device.
+		int progressHeight = dpToPx(PROGRESS_HEIGHT_DP);
+		int progressMargin = dpToPx(PROGRESS_MARGIN_DP);
+		LayoutParams progressParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressHeight);
 		progressParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		progressParam.setMargins(0x1E, 0, 0x1E, 0);
+		progressParam.setMargins(progressMargin, 0, progressMargin, 0);
 		progressBar.setLayoutParams(progressParam);
 		progressBar.setIndeterminate(false);
 		// Progress values are on a 0 to 100 scale.
@@ -90,6 +104,17 @@
 		return imageView;
 	}
 	
+	/**
+	 * 将dp值按当前屏幕密度换算为像素，结果至少为1像素
+	 * @param dp dp值
+	 * @return 像素值
+	 */
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		return Math.max(1, Math.round(px));
+	}
+	
 	public void setUrl(String url) {
 		AppUtils.getCacheManager(context).display(imageView, url, imageOptions, new ImageLoadProgressListener(GalleryItemView.this));
 	}
